The link-account form's submit check is too weak and too piecemeal. A bank, account number or account name made only of spaces counts as filled in, so such values get sent to the server as they are. Stray leading or trailing spaces also travel with every request. When several fields are empty, the user learns about them one dialog at a time.

Wanted:
- Form values are trimmed before they are stored on the activity and in the link request, so whitespace-only input counts as empty.
- All missing fields are reported together in one alert, in the existing order and with the existing wording.

When the submit button is pressed, the non-zero branch of `onClick` copies three texts from the binding into the activity. `bankInput` goes to `bankName`, `accountNumberInput` to `accountNumber`, and `accountNameInput` to `externalAccountId`. Each is copied with a plain `getText().toString()`. The branch then fills `linkRequest` from those fields and runs an `if / else if / else if` chain of `isEmpty()` checks. The first failing check shows one alert. Only when all three pass does it show the progress HUD and enqueue `linkAccount`.

Two weaknesses follow directly from this. The existing comment admits the first: nothing is trimmed, so "   " passes `isEmpty()`. A whitespace-only account name is then set through `setAccountName` and sent. Even valid input keeps any stray spaces the keyboard left, and those end up in `setExternalAccountNo` and `setAccountName`.

The second weakness is the `else if` chain, which reports only the first problem. A user who left everything blank must dismiss "Please select your bank", pick a bank, and press submit again. Only then do they learn the account number is missing, and the same happens once more for the name.

For the first weakness, I trim at the moment of reading. Each assignment becomes `getText().toString().trim()`, so the activity fields hold the cleaned value. `linkRequest` is still filled from those fields right after, so the request gets the cleaned values too. The alternative is to trim only inside the checks, for example `bankName.trim().isEmpty()`. That would reject blank input but still send padded values when the input is otherwise valid, and it leaves the activity fields and the request disagreeing with what was validated. Trimming once at the source keeps one truth. I keep the existing order, where the request is filled before validation, together with its comment. Whatever else reads `linkRequest` or those activity fields probably expects them to be current after each tap. Changing that is not part of this work.

For the second weakness, I replace the chain with a small static helper, `collectProblems`. It runs three independent `if` checks and adds each failing message to a `List<String>`, in the same order: bank, account number, account name. The message texts stay exactly as today. If the list is non-empty, one `DialogUtils.showMessage` call shows them joined with `"\n"` under the same `R.string.title_alert` title. Otherwise the existing else-body runs unchanged.

I join with `android.text.TextUtils.join` rather than `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` is always there. A case that is simple today stays identical: when exactly one field is empty, the dialog shows the single message it shows now. The message dialog probably renders a newline as a line break, as a standard alert does. That is worth a quick look on a device.

Worked through, take an empty bank, an empty account number and the name "Jo". Today the user sees only "Please select your bank". With the new lines they see "Please select your bank" and "Please enter your account no" on two lines in one alert. No HUD is shown and nothing is enqueued, as before.

Take a bank "Acme", account number " 123 " and account name "   ". Today all checks pass and the request carries " 123 " and "   ". With trimming, `accountNumber` becomes "123" and `externalAccountId` becomes "". The alert reads "Account name should not be empty", and nothing is sent.

Other edge cases:
- A bank chosen from a picker probably never has padding, so trimming it costs nothing.
- An account number containing inner spaces keeps them, because trim only touches the ends. Judging the format is not this task.
- The close path for mode 0 is untouched.
The class header comment says the texts are checked "in that order", and the in-method comment says the first failing check is what counts. Both would become misleading, so I rewrite it to describe trimming and the combined report. I also replace the in-method comment about whitespace passing.

The imports gain `ArrayList`, `List` and `TextUtils`. No name that other code uses changes. `LinkAccountActivity` still builds the listener with `INITIAL_VALUE` and with `1`, and both behave as described.

A test should pin down several things. Whitespace-only input in each field yields that field's message. Two or three empty fields yield their messages in bank, number, name order, separated by newlines. Surrounding spaces are gone from `bankName`, `accountNumber`, `externalAccountId` and from the account name and external account number set on `linkRequest`. When all three fields are valid, `linkAccount` is still enqueued exactly once with the HUD shown.

@@ -1,12 +1,14 @@
 /*
  * Click handler for LinkAccountActivity whose action depends on mode. Mode 0 just finishes the
- * activity. Any other mode copies bank, account number and account name from the form into the
- * activity's fields and its linkRequest. It then checks that the three texts are non-empty, in
- * that order. When all three pass, it shows a progress HUD and enqueues an authenticated
- * linkAccount call whose result goes to LinkAccountCallback.
+ * activity. Any other mode copies bank, account number and account name from the form, trimmed,
+ * into the activity's fields and its linkRequest. It then checks that the three texts are
+ * non-empty and reports every missing one together in a single alert. When all three pass, it
+ * shows a progress HUD and enqueues an authenticated linkAccount call whose result goes to
+ * LinkAccountCallback.
  */
 package linkaccount.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvodex.anp3.R;
@@ -17,6 +19,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import dialogs.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkAccountClickListener implements View.OnClickListener {
 
@@ -40,9 +45,11 @@
                 activity.finish();
                 break;
             default:
-                activity.bankName = activity.binding.bankInput.getText().toString();
-                activity.accountNumber = activity.binding.accountNumberInput.getText().toString();
-                activity.externalAccountId = activity.binding.accountNameInput.getText().toString();
+                // Texts are trimmed once here, so the activity fields, the request and the checks
+                // below all see the same cleaned values.
+                activity.bankName = activity.binding.bankInput.getText().toString().trim();
+                activity.accountNumber = activity.binding.accountNumberInput.getText().toString().trim();
+                activity.externalAccountId = activity.binding.accountNameInput.getText().toString().trim();
 
                 // The request is filled before validation, so it holds the latest form values even
                 // when a check fails and nothing is sent.
@@ -57,15 +64,12 @@
                 activity.linkRequest.setStatus("Active");
                 activity.linkRequest.setComment("");
 
-                // Only the first failing check is reported. For example, an empty bank and an
-                // empty account number show only "Please select your bank". Whitespace-only text
-                // passes, because nothing is trimmed.
-                if (activity.bankName.isEmpty()) {
-                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), "Please select your bank");
-                } else if (activity.accountNumber.isEmpty()) {
-                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), "Please enter your account no");
-                } else if (activity.externalAccountId.isEmpty()) {
-                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), "Account name should not be empty");
+                // Every failing check is reported in one alert, one message per line, in the
+                // order bank, account number, account name. The texts were trimmed above, so
+                // whitespace-only input counts as empty.
+                final List<String> problems = collectProblems(activity);
+                if (!problems.isEmpty()) {
+                    DialogUtils.showMessage(activity, activity.getString(R.string.title_alert), TextUtils.join("\n", problems));
                 }else {
 
                     // The HUD is handed to LinkAccountCallback, which dismisses it on each
@@ -79,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message of every empty form field, in the order bank, account number, account
+     * name. The list is empty when the form is complete.
+     */
+    private static List<String> collectProblems(LinkAccountActivity activity) {
+        final List<String> problems = new ArrayList<>();
+        if (activity.bankName.isEmpty()) {
+            problems.add("Please select your bank");
+        }
+        if (activity.accountNumber.isEmpty()) {
+            problems.add("Please enter your account no");
+        }
+        if (activity.externalAccountId.isEmpty()) {
+            problems.add("Account name should not be empty");
+        }
+        return problems;
+    }
 }
